Starting a widget drag by long press does not hold up well beyond the first drag. The drop surface keeps the page and orientation of the very first long press, so later drags on another page or after a rotation are judged against stale values. If the system refuses to start the drag, the overlay stays over the page, and the press is still reported as consumed, so the widget thinks a drag is running. A page that has not been laid out yet gets an overlay with no area to drop on. The page indicators do not show which page the widget comes from. Every long press should set up targets for its own page, clean up fully when the drag cannot start, and report the real outcome.

When the desktop allows it, onLongClick lays a RelativeLayout with the id float_hold_bg over the current CustomHomeView. It is sized to the page's current width and height. Inside it go an optional trash target and a column of page indicators. The drag is then started from that holding layout, with the pressed view's parent as shadow and local state. Each indicator and the trash target get a fresh WidgetDragListener built from the current page and orientation string. The holding layout itself does not.

The holding layout's listener comes from the dragListener field, and that is created only when the field is still null. The first successful press fixes its page and orientation for the life of this object. Say the first drag starts on page 0 in portrait. A later press on page 2 builds indicators and a trash target that carry page 2, but the holding layout, which is the main drop surface, still carries page 0 and portrait. A rotation between presses makes it carry the wrong orientation string as well. The field comment even says it is reused, so this was deliberate. But nothing in the lines justifies it, because every other target is rebuilt per press for exactly this reason. I want a new listener on every press. I keep the field so it still refers to the listener of the drag in progress, and I rewrite its comment to match.

The second problem is what happens after startDrag. Its boolean result is ignored and the method always ends with return true. When the system declines the drag, no drag events ever arrive. The listeners that would probably take the overlay down on drag end never run, so the full-size holding layout stays on top of the page and swallows touches until the next long press removes it. The caller stores the result of onLongClick into a dragging flag, so a refused drag also leaves that flag set to true. I want to keep the result of startDrag. If it is false, I remove the overlay again and return false, so the caller's flag reads false and the press is not consumed. The caller keeps calling the method the same way and gets a boolean just as before. Only the refused case changes, and that change is what the task asks for.

The cleanup on failure needs the same work as the existing removal of a stale overlay at the top of the method. Copying that block a second time would be poor. That block only detaches the trash target and the holding layout, and it looks both up through the page five times. I am moving it into one private static helper that takes the CustomHomeView. It finds the holding layout once and detaches the trash target, the indicator column and every indicator inside it, then removes the layout from the page. The indicators each hold a WidgetDragListener that refers to the activity, so detaching them too is the thorough version of what the old block started. The helper looks up the trash target and column inside the holding layout rather than across the whole page, since that is where they are added. It removes the layout with removeView on the page, exactly as the old block did, which assumes the layout is a direct child. That holds because it is added with addView on the same page.

I could handle the refusal inside WidgetDragListener, but those listeners only hear about drags that actually started. The only place that knows startDrag returned false is this method, so the cleanup belongs here.

For the unlaid-out page, the holding layout takes its LayoutParams from VG.getWidth() and VG.getHeight(). If the page has not been measured yet, both are 0, and the overlay and everything inside it have no area at all. The drag would start with nothing to drop on. I add a check that returns false when either dimension is not positive. I place it after the stale-overlay removal, so a leftover layout is still cleared even when this press goes no further. I keep it out of the big entry condition, because that condition guards against desktop state, while this check concerns the page's geometry. A press on an unmeasured page then behaves like a press on a locked desktop: not consumed, nothing added.

For the indicators, every one of the numHomePages images uses the same drawable, so a user hovering over the column cannot tell which page the widget is already on. I cannot rely on a second drawable existing among the resources. Instead I lower the alpha of the indicator whose index equals page, using a private constant of 0.4. The tags "i" plus index and the weights stay exactly as they are, so listeners still read page numbers the same way. The column itself starts at alpha 0 and invisible, and child alpha multiplies with it, so the dimmed indicator is still dimmer than the others once the column is shown. Whether WidgetDragListener resets indicator alpha while hovering still has to be checked. If it does, the marker would only last until the first hover, which is harmless.

While I am in the opening lines I also reuse page when looking up the home view. The current code calls getCurrentItem twice, once for page and once for getHomePageAt. The targets should refer to the same page the overlay is placed on, so one read is the right choice. The behaviour is the same unless the pager moved in between, which is exactly the case where two reads would disagree.

The drawing cache handling stays as it is. It is built before the drag and destroyed after startDrag, and on the refusal path I keep that order, destroying the cache before removing the overlay and returning. That keeps the preview path identical for successful drags. I also set the field back to null on refusal, so it does not point at a listener for a drag that never began.

Resize handles are disabled by WidgetDragListener.disableResizeLayouts before the drag starts. On refusal they stay disabled, as they probably do after any finished drag until the user asks for them again. I have no counterpart call in reach, so I leave that as it is rather than invent one.

Here are two examples. With two pages, the first press on page 0 in portrait and the second on page 1 in landscape, the current code gives the second drag's holding layout a listener for page 0 and portrait. The new code gives it page 1 and landscape, and the indicator tagged "i1" is drawn at 0.4 alpha. Now take a refused drag on page 0. The current code leaves float_hold_bg covering page 0 and returns true, so the caller believes it is dragging. The new code removes float_hold_bg with all its listeners detached and returns false.

A test should pin down a few things. Two successive presses on different pages must give holding-layout listeners with different pages. A refused startDrag must leave no view with id float_hold_bg on the page and return false. A page with zero width must return false and add nothing. The indicator at the current index must carry the reduced alpha while the others keep 1. With a single page, the empty column must still be added and nothing must be dimmed, because the loop never runs.

@@ -24,11 +24,13 @@
 public class AppWidgetLongPress implements View.OnLongClickListener{
 
     /**
-     * Created on the first successful long press, with that press's page and orientation, and
-     * reused for the holding layout on later presses.
+     * Listener of the holding layout for the drag in progress. It is replaced on every long press
+     * so that it always carries the page and orientation of that press.
      */
     private WidgetDragListener dragListener;
     private MainActivity activity;
+    /** Alpha of the indicator for the page the widget is dragged from. */
+    private static final float SOURCE_PAGE_INDICATOR_ALPHA = 0.4f;
     public AppWidgetLongPress(MainActivity act){
         activity = act;
     }
@@ -38,19 +40,16 @@
 
         String os = activity.orientationString;
         int page = activity.homePager.getCurrentItem();
-        CustomHomeView VG = activity.getHomePageAt(activity.homePager.getCurrentItem());
+        CustomHomeView VG = activity.getHomePageAt(page);
 
         // If any condition fails, false is returned so the long press is not consumed.
         if (!Properties.controls.lockDesktop && MainActivity.horizontalPagerIdle && !activity.drawerLayout.isDrawerOpen(activity.favoritesListView) && activity.homePager.isUsable() && VG != null && !activity.drawerLayout.isDrawerVisible(activity.favoritesListView)){
 
             //if an old one exists, remove it
-            if (VG.findViewById(R.id.float_hold_bg) != null) {
-                // Listeners are detached from the old trash target and holding layout before it is
-                // removed.
-                if (VG.findViewById(R.id.trash_icon) != null) VG.findViewById(R.id.trash_icon).setOnDragListener(null);
-                VG.findViewById(R.id.float_hold_bg).setOnDragListener(null);
-                VG.removeView(VG.findViewById(R.id.float_hold_bg));
-            }
+            removeHoldingLayout(VG);
+
+            // A page that has not been laid out yet has no area to drop on.
+            if (VG.getWidth() <= 0 || VG.getHeight() <= 0) return false;
             //setup rect for drop and listener
             final RelativeLayout holdingLayout = new RelativeLayout(activity);
             // Sized to the page's current width and height so the whole page is the drop area.
@@ -93,6 +92,9 @@
                     current.setTag("i" + x);
                     current.setOnDragListener(new WidgetDragListener(page, os, activity));
                     current.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    // The page the widget is dragged from is dimmed so it stands apart from the
+                    // pages it can be moved to.
+                    if (x == page) current.setAlpha(SOURCE_PAGE_INDICATOR_ALPHA);
                     LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     indicatorParams.weight = 1;
                     sideLayout.addView(current, indicatorParams);
@@ -111,18 +113,29 @@
             // The clip data is empty; listeners get what they need from the local state.
             ClipData data = ClipData.newPlainText("", "");
 
-            if (dragListener == null) dragListener = new WidgetDragListener(page, os, activity);
+            // A fresh listener each time, so a press on another page or after a rotation does not
+            // carry the page and orientation of an earlier press.
+            dragListener = new WidgetDragListener(page, os, activity);
             if (v.getDrawingCache(false)!= null) dragListener.setPreview(v.getDrawingCache(false));
             holdingLayout.setOnDragListener(dragListener);
 
             // Start the drag.
-            holdingLayout.startDrag(data,//data to be dragged
+            boolean started = holdingLayout.startDrag(data,//data to be dragged
                     new View.DragShadowBuilder(vp),  //drag shadow
                     vp,  //local data about the drag and drop operation
                     0   //no needed flags
             );
             v.destroyDrawingCache();
             v.setDrawingCacheEnabled(false);
+
+            if (!started) {
+                // The system refused the drag, so no drag events will reach the listeners to take
+                // the holding layout down again. Remove it here so the page stays usable, and
+                // report the press as not consumed.
+                removeHoldingLayout(VG);
+                dragListener = null;
+                return false;
+            }
 
         }else{
             return false;
@@ -131,4 +144,30 @@
         return true;
     }
 
+    /**
+     * Removes the holding layout left on the given page, if any, after detaching the drag listeners
+     * of the layout itself, the trash target, the indicator column and every indicator in it.
+     */
+    private static void removeHoldingLayout(CustomHomeView homePage) {
+        View holdingLayout = homePage.findViewById(R.id.float_hold_bg);
+        if (holdingLayout == null) return;
+
+        View trash = holdingLayout.findViewById(R.id.trash_icon);
+        if (trash != null) trash.setOnDragListener(null);
+
+        View side = holdingLayout.findViewById(R.id.move_down_icon);
+        if (side != null) {
+            side.setOnDragListener(null);
+            if (side instanceof ViewGroup) {
+                ViewGroup sideGroup = (ViewGroup) side;
+                for (int x = 0; x < sideGroup.getChildCount(); x++) {
+                    sideGroup.getChildAt(x).setOnDragListener(null);
+                }
+            }
+        }
+
+        holdingLayout.setOnDragListener(null);
+        homePage.removeView(holdingLayout);
+    }
+
 }
